FollowControl lets the user switch off map rotation while the camera follows their position, but that choice is easily lost. If the user pans away and taps the button to resume, bearing always comes back on. A recreated view also starts with bearing on. People who prefer a north-up map must switch it off again each time.

Applications should be able to ask the button, when it works as a bearing toggle, to keep the choice both on resuming and across view state saving and restoring. This must be off by default, with today's behaviour unchanged.

The click handler in attachToMap decides everything from three values: isHideable, the choice held in _followBehaviourChannel, and camera.state. Its first condition mixes && and ||, so it is true either when a non-hideable button has FOLLOW_BEHAVIOUR_WITHOUT_BEARING chosen, or when the camera is in any state other than FOLLOW_POSITION. Both cases store FOLLOW_BEHAVIOUR as the choice and pass it to the camera.

Those two cases mean different things to the user. A tap while the camera follows is a request to toggle bearing. A tap while the camera does not follow is a request to come back to the current position, and it says nothing about bearing. Because one branch serves both, resuming also overwrites the choice.

Take isHideable false, the choice FOLLOW_BEHAVIOUR_WITHOUT_BEARING, and a camera that has left FOLLOW_POSITION because the user panned. Today a tap sets the channel to FOLLOW_BEHAVIOUR and calls camera.setBehaviour(FOLLOW_BEHAVIOUR), so the map starts turning again. With the new option on, the same tap leaves the channel alone and calls camera.setBehaviour(FOLLOW_BEHAVIOUR_WITHOUT_BEARING). A further tap, once the state is FOLLOW_POSITION, switches bearing back on, as it does now.

The state subscription already expects a choice that outlives a pause in following. When the state becomes FOLLOW_POSITION and the choice is without bearing, it sends RotateMapToNorthEvent. The button's own resume tap can never reach that rule today, because it resets the choice first. Keeping the choice makes the existing rule do its job, so the resume branch does not need to send the event itself.

The second way to lose the choice is recreation. The channel starts as FOLLOW_BEHAVIOUR and only the click handler changes it, so a new instance of the view has no memory of the old one. For a user who wants a north-up map, a device rotation that recreates the view is no different from an unwanted tap. I treat both as one feature, since an option that survived panning but not a screen rotation would look broken.

I make this a public Boolean property, isBearingChoiceKept, with false as its default. Changing the resume rule for everyone would be shorter, but some applications may well rely on a resume tap giving them bearing again. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough to begin with.

The option should only matter when the button is a toggle. A hideable button offers no tap that turns bearing off, so keeping an old choice there could leave a user resuming without bearing and with no obvious reason for it. The private keepsBearingChoice therefore requires both isBearingChoiceKept and a false isHideable. If a button is switched to hideable after the user chose no bearing, a resume tap still stores and applies FOLLOW_BEHAVIOUR, exactly as it does now.

I reorder the handler so that it asks about camera.state first. When the camera is not following, the choice is reset unless it is to be kept, and then whatever the channel holds is applied. When the camera is following, a hideable button reapplies FOLLOW_BEHAVIOUR without touching the channel, and a toggle flips the choice. With the option off, each combination of the three values gives the same channel value and the same call on the camera or the map as before. For example, a toggle that is following with FOLLOW_BEHAVIOUR still moves to no bearing and sends RotateMapToNorthEvent.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. The application could store the value itself, but it would then need write access to the choice, which is a wider interface than this need justifies. A Bundle holding the base state and one Boolean is enough, and a dedicated Parcelable class would add code without adding anything useful. Like any view state, it is saved only for a view that has an id. NavigationView's default controls look this one up by id, so that condition probably holds there.

The base class must get its own state back rather than the wrapper, because View rejects a state object of a type it does not expect. The restore method therefore unwraps the Bundle even if the option has since been turned off, and in that case only the choice is ignored. When the option is off at save time, the base state is returned unwrapped. A state without the bearing key goes straight to the base class, so state saved before the option was enabled also restores cleanly.

Order matters on restore. If the state comes back before the camera starts following, the subscription sees the restored choice when FOLLOW_POSITION arrives. NavigationView sets FOLLOW_BEHAVIOUR on the camera itself, and the existing rule then turns the map to north. If the camera is already following when the state comes back, no state change is due, so nothing would act on the choice. The map would keep turning while the channel says it should not.

To close that gap I move the rule into applyBearingChoice and call it from the subscription and from the restore method. The restore method needs to know whether the camera is following. Reading attachedMap's camera again might open another handle that nothing closes, so I let the subscription record the answer in isFollowingPosition instead. Detaching clears the flag together with attachedMap, so a later attach does not start with a stale value.

The option has to be set before the view hierarchy restores its state, because the restore method checks keepsBearingChoice at that moment. Setting it where the view is created satisfies this, and the property's documentation should say so. The same applies to isHideable: a button that is still hideable during the restore drops the saved choice. Whoever configures the default controls should check that this happens early enough.

Tests should cover the resume tap with the option on and off, starting from FOLLOW_BEHAVIOUR_WITHOUT_BEARING, and check both the channel value and the behaviour given to the camera. They should repeat it with isHideable true, where the option must have no effect. For saved state, a round trip with false stored under the bearing key should restore the choice, and should send RotateMapToNorthEvent immediately only if the camera is already following. A round trip with the option off should hand the base class exactly the state that it produced.

@@ -4,11 +4,14 @@
  * state and behaviour. Every handle it opens, including the camera, goes into one list that is
  * closed on detach. The user's bearing choice is kept in a stateful channel, and whenever the
  * camera enters position following while that choice is "without bearing", the map is rotated to
- * north.
+ * north. Optionally that choice is also kept when a click resumes following and when the view is
+ * recreated from its saved state.
  */
 package ru.alneria.sdk.navigation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -48,9 +51,15 @@
      * closeables without touching the others.
      */
     private var cameraCloseable: AutoCloseable? = null
-
-    /**
-     * Starts as FOLLOW_BEHAVIOUR and only the click handler changes it.
+    /**
+     * Last answer from the camera's state subscription, so restoring the view state does not have
+     * to open another camera handle. False while detached.
+     */
+    private var isFollowingPosition: Boolean = false
+
+    /**
+     * Starts as FOLLOW_BEHAVIOUR. Only the click handler and restoring a kept choice from the
+     * saved view state change it.
      */
     private val _followBehaviourChannel: MutableStatefulChannel<CameraBehaviour> =
         MutableStatefulChannel(FOLLOW_BEHAVIOUR)
@@ -88,6 +97,21 @@
             field = value
         }
 
+    /**
+     * true - the user's choice to follow with or without bearing is kept when a click resumes
+     * following, and is saved and restored with the view state
+     * false - a click that resumes following always turns bearing on, and a recreated view starts
+     * with bearing on
+     *
+     * Has an effect only while the button toggles bearing, that is, while it is not hideable.
+     * Set it before the view hierarchy restores its state, otherwise the saved choice is ignored.
+     */
+    public var isBearingChoiceKept: Boolean = false
+
+    // A hideable button has no click that turns bearing off, so it never keeps such a choice.
+    private val keepsBearingChoice: Boolean
+        get() = isBearingChoiceKept && !isHideable
+
     private val followFadeAnimator = FadeAnimator(control)
     private val fadeAnimator = FadeAnimator(control)
 
@@ -119,39 +143,84 @@
         attachedMap = map
         val camera = map.camera
         control.setOnClickListener {
-            // && binds tighter than ||. For example, with isHideable false and the camera in
-            // FOLLOW_POSITION, a first click picks "without bearing" and a second click switches
-            // back. When the camera is not following, the first branch always runs.
-            if (!isHideable && _followBehaviourChannel.value == FOLLOW_BEHAVIOUR_WITHOUT_BEARING ||
-                camera.state != CameraState.FOLLOW_POSITION
-            ) {
+            if (camera.state != CameraState.FOLLOW_POSITION) {
+                // This click only resumes following, so a kept choice is applied as it is. For
+                // "without bearing" the state subscription below then rotates the map to north.
+                if (!keepsBearingChoice) {
+                    _followBehaviourChannel.value = FOLLOW_BEHAVIOUR
+                }
+                camera.setBehaviour(_followBehaviourChannel.value)
+            } else if (isHideable) {
+                camera.setBehaviour(FOLLOW_BEHAVIOUR)
+            } else if (_followBehaviourChannel.value == FOLLOW_BEHAVIOUR_WITHOUT_BEARING) {
+                // Already following: each click switches between the two behaviours.
                 _followBehaviourChannel.value = FOLLOW_BEHAVIOUR
                 camera.setBehaviour(FOLLOW_BEHAVIOUR)
-            } else if (!isHideable) {
+            } else {
                 _followBehaviourChannel.value = FOLLOW_BEHAVIOUR_WITHOUT_BEARING
                 map.processEvent(RotateMapToNorthEvent())
-            } else {
-                camera.setBehaviour(FOLLOW_BEHAVIOUR)
             }
         }
 
         closeables.add(camera)
         // Each time following resumes with "without bearing" chosen, north rotation is reapplied.
         closeables.add(camera.stateChannel.connect { state ->
-            if (state == CameraState.FOLLOW_POSITION &&
-                _followBehaviourChannel.value == FOLLOW_BEHAVIOUR_WITHOUT_BEARING
-            ) {
-                map.processEvent(RotateMapToNorthEvent())
-            }
+            isFollowingPosition = state == CameraState.FOLLOW_POSITION
+            applyBearingChoice(map)
         })
 
         // Runs after attachedMap is set, so the behaviour subscription attaches to this map.
         updateHideableBehavior(isConfigurable = isHideable)
+    }
+
+    /**
+     * Rotates the map to north if the camera follows the position and the user chose to follow
+     * without bearing
+     */
+    private fun applyBearingChoice(map: Map) {
+        if (isFollowingPosition &&
+            _followBehaviourChannel.value == FOLLOW_BEHAVIOUR_WITHOUT_BEARING
+        ) {
+            map.processEvent(RotateMapToNorthEvent())
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepsBearingChoice) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_BEARING_ON, _followBehaviourChannel.value == FOLLOW_BEHAVIOUR)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_BEARING_ON)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The base class accepts only its own state, so it is unwrapped even if the choice is
+        // ignored below.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        if (!keepsBearingChoice) return
+
+        _followBehaviourChannel.value = if (state.getBoolean(STATE_BEARING_ON)) {
+            FOLLOW_BEHAVIOUR
+        } else {
+            FOLLOW_BEHAVIOUR_WITHOUT_BEARING
+        }
+        // The camera may already be following, and then no state change would apply the choice.
+        attachedMap?.let { applyBearingChoice(it) }
     }
 
     override fun detachFromMap(map: Map) {
         // Cleared first so later isHideable changes do not subscribe to the old map's camera.
         attachedMap = null
+        isFollowingPosition = false
 
         control.setOnClickListener(null)
 
@@ -163,6 +232,10 @@
     }
 
     public companion object {
+        // Keys of the saved view state
+        private const val STATE_SUPER = "superState"
+        private const val STATE_BEARING_ON = "bearingOn"
+
         /**
          * Follows position with bearing, style zoom and tilt on.
          */
